The estimate list tests repeat the same steps in full. Every test signs in and waits for the five seeded records, every search is typed and started by hand, both record taps are spelled out, and the two search tests check their matches in two different ways. The paging test also hides its point behind a long loop that fills the server.

Make each test read as its own scenario, with every shared step written once, so that a change in the page needs one correction. No check may be lost or weakened, and the helpers other tests call must keep working.

Each of the four tests opens with the same two steps: it signs in, then waits until the list shows five records. Three of them keep the returned list and the paging test discards it. Nothing differs between the four beginnings, so this is really the fixture of the class, written out in the test bodies. The setup method only creates the server, which leaves the rest to be repeated by whoever writes the next test.

The search step is the second repetition. The paging test and the text search test both look up the search field, set its text and click the search icon, and the text search test does the last two again when it goes back to the full list. That makes three copies of the icon's view id and two of the field's. If the page ever starts a search in another way, three places have to follow, and one of them could easily be missed.

Opening a record is the third. One test taps position 2 and waits for the title EST-0003; another taps position 1 and waits for EST-0005. In both, the position appears three times in a single call, once for the child view and twice as arguments. A slip in one of those numbers would tap one row while claiming another, and it would be hard to spot by eye.

The two search tests also state the same claim in different forms. The text search waits for a count of 2, compares all rows, and checks that five ids remain cached. The advanced search waits for the list to be visible with a count of 1, compares position 0, and checks the same five. Both mean that exactly these numbers are shown and the cache is untouched, so I want one assertion that says so.

I move sign-in and the first wait into setUp and keep the page and its list in the fields home and list. A helper returning the page would be the smaller step, but each test would still have to call it and then fetch the list, and most other helpers would need one or both as parameters. With fields, the helpers take only what varies: a text, a position with a number, or the expected numbers.

Signing in still happens after the server is created, which is the order each test has today. JUnit runs the After methods even when a Before method throws, so a failed sign-in or a list that never reaches five still leads to appServer.stop(). The one difference is that such a failure is raised from setUp rather than from the test body, which is reasonable since no scenario has started by then.

shownList, rows and cachedIds stay static with their present parameters. The create and action tests call shownList with a page and a count, and the action tests call rows with a list, so turning these into instance methods that use the fields would break them. The new helpers are private, because they rest on the state of this class and nobody outside has a reason to call them.

For the combined assertion I keep the stricter wait, list.isShown() together with the count. The advanced search needs it, because the form has been in front of the list. For the text search it is a small extra demand: the list must also be visible. Nothing in that test has covered the list before the assertion runs, so it should hold at once, and dropping the visibility part to make the two agree would loosen the advanced search test.

Take the text search as an example. Today the count must reach 2 and the rows must equal EST-0002 and EST-0005. Under assertMatches with those two numbers, numbers.length is 2, so the wait has the same target, and List.of(numbers) is the same expected list. For the advanced search the single argument EST-0003 gives a length of 1, and comparing a one-element list says the same as comparing position 0 once the count is 1. Both then find five ids under show-all.

openRecord takes the expected number as an argument instead of reading it from the tapped row. Reading it would shorten the calls, but then the title would be compared with whatever the row happened to hold, and the literal expectation would disappear. With openRecord(2, "EST-0003") the tap uses 2 in all three places and the title must still be EST-0003, just as now.

In the first test the wait for the fragment tagged viewObject_155_9003 currently comes before the wait for the title. With the tap and the title in one helper, the title is awaited first and the fragment second. Both conditions are polled and both must still come true before the hidden list is checked, so the order carries no meaning there. I leave the fragment wait in the test, because only that test cares which fragment opened, and the small hasFragment lookup serves it and the wait for the search form.

The paging test keeps its subject, but the loop that posts the extra estimates becomes saveEstimates(int count), placed just above it. Its bound changes from the literal 50 to count, and the test passes 50, so P-1 to P-50 are saved exactly as today and each save must still answer 200. The test body then reads as it should: save fifty, search blank, see fifty, scroll, see the rest.

That test also looks the list up afresh after the blank search. The text search test already holds one list object across a search and waits on its count, so relying on the field after shownList(home, 50) follows something the class does already. In the other direction, each search call now looks the field up again, including after returning from a record. That costs nothing and avoids holding on to a view across navigation.

These are tests, so what has to be pinned down is that they still assert what they did. The four scenarios keep their names and their expected values, the wait of fifty and the final wait of five remain, and the cached count is still compared after both kinds of search. I would run this class together with the create and action tests, since those depend on the static helpers, and briefly put a wrong number into an assertMatches call to see it fail.

@@ -40,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EstimateListTest {
     private AppServer appServer;
+    private VelvizaHomePage home;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
         appServer = new AppServer();
+        // Every test starts signed in, with the five seeded records on the list.
+        home = AppServer.signIn();
+        list = shownList(home, 5);
     }
 
     @After
@@ -80,29 +85,48 @@
         return ids;
     }
 
+    /** Enters the text in the search field and presses the search icon. */
+    private void search(String text) {
+        TextView field = home.findViewById(R.id.et_object_list_search);
+        field.setText(text);
+        home.findViewById(R.id.iv_object_list_search).performClick();
+    }
+
+    /** Taps the row at the position and waits until the page is titled with the estimate number. */
+    private void openRecord(int position, String number) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        AppServer.waitFor(() -> number.equals(home.getSupportActionBar().getTitle()));
+    }
+
+    private boolean hasFragment(String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** Waits until the list shows as many rows as there are numbers, and checks the rows and the cache. */
+    private void assertMatches(String... numbers) throws Exception {
+        // The list must be visible again as well, since a search form may have covered it.
+        AppServer.waitFor(() -> list.isShown() && list.getCount() == numbers.length);
+        assertEquals(List.of(numbers), rows(list));
+        // Search matches are not written to the cache: show-all still holds five.
+        assertEquals(5, cachedIds(home, "show-all").size());
+    }
+
     @Test
     public void listIsCachedShownByNameAndATapOpensTheRecord() throws Exception {
-        VelvizaHomePage home = AppServer.signIn();
-        ListView list = shownList(home, 5);
         assertEquals(List.of("EST-0001", "EST-0002", "EST-0003", "EST-0004", "EST-0005"), rows(list));
         // Ids 9001 to 9005 are cached in the same order as the numbers shown.
         assertEquals(List.of(9001L, 9002L, 9003L, 9004L, 9005L), cachedIds(home, "show-all"));
 
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        AppServer.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("viewObject_155_9003") != null);
-        AppServer.waitFor(() -> "EST-0003".equals(home.getSupportActionBar().getTitle()));
+        openRecord(2, "EST-0003");
+        AppServer.waitFor(() -> hasFragment("viewObject_155_9003"));
         // Opening a record hides the list fragment tagged 155~list rather than removing it, so it
         // can still be found.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("155~list").isHidden());
     }
 
-    /** Paging: the next page is fetched from startIndex 50 when the end is reached and cached after the first. */
-    @Test
-    public void theNextPageIsFetchedOnScrollingToTheEnd() throws Exception {
-        VelvizaHomePage home = AppServer.signIn();
-        shownList(home, 5);
-        // 50 more estimates on the server, 55 in all
-        for (int i = 1; i <= 50; i++) {
+    /** Saves estimates numbered P-1 up to P-count on the server. */
+    private static void saveEstimates(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             ConnectionList params = new ConnectionList();
             params.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
             // Each save posts only an estimate number P-i through the same HTTP layer the app
@@ -114,12 +138,17 @@
             request.setHttpRequestType(HttpRequestType.POST);
             assertEquals(200, HTTPHandler.execute(request).getInt("response_code"));
         }
-        TextView search = home.findViewById(R.id.et_object_list_search);
+    }
+
+    /** Paging: the next page is fetched from startIndex 50 when the end is reached and cached after the first. */
+    @Test
+    public void theNextPageIsFetchedOnScrollingToTheEnd() throws Exception {
+        // 50 more estimates on the server, 55 in all
+        saveEstimates(50);
         // A blank search reloads from the server, and the list then shows a first page of 50 out
         // of the 55.
-        search.setText(" ");
-        home.findViewById(R.id.iv_object_list_search).performClick();
-        ListView list = shownList(home, 50);
+        search(" ");
+        shownList(home, 50);
         // The five seeded records sit at positions 0 to 4 and P-i at 4 + i. Bringing position 49
         // into view fetches the remaining five, so position 49 holds P-45 and position 54 holds
         // P-50.
@@ -133,43 +162,30 @@
 
     @Test
     public void textSearchShowsTheMatchesUncachedUntilTheTextIsCleared() throws Exception {
-        VelvizaHomePage home = AppServer.signIn();
-        ListView list = shownList(home, 5);
-        TextView search = home.findViewById(R.id.et_object_list_search);
-        search.setText("globex");
-        home.findViewById(R.id.iv_object_list_search).performClick();
+        search("globex");
         // Two of the five records match the search text.
-        AppServer.waitFor(() -> list.getCount() == 2);
-        assertEquals(List.of("EST-0002", "EST-0005"), rows(list));
-        // Search matches are not written to the cache: show-all still holds five.
-        assertEquals(5, cachedIds(home, "show-all").size());
+        assertMatches("EST-0002", "EST-0005");
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        AppServer.waitFor(() -> "EST-0005".equals(home.getSupportActionBar().getTitle()));
+        openRecord(1, "EST-0005");
         // Back from the record returns to the filtered list; an empty search then restores all
         // five.
         home.onBackPressed();
-        search.setText("");
-        home.findViewById(R.id.iv_object_list_search).performClick();
+        search("");
         shownList(home, 5);
     }
 
     /** The criteria of the estimate form in advanced search mode come back to the list, which shows the matches. */
     @Test
     public void advancedSearchShowsTheMatchesOfTheFormsCriteria() throws Exception {
-        VelvizaHomePage home = AppServer.signIn();
-        ListView list = shownList(home, 5);
         // Menu.FIRST + 10 opens the estimate form in search mode as a fragment tagged 155~search,
         // using the shared pageContainer.
         EstimateActionsTest.click(home, Menu.FIRST + 10);
-        AppServer.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("155~search") != null
+        AppServer.waitFor(() -> hasFragment("155~search")
                 && ObjectCreate.pageContainer != null && ObjectCreate.pageContainer.findViewWithTag("estimateNumber") != null);
         ((TextView) ObjectCreate.pageContainer.findViewWithTag("estimateNumber")).setText("0003");
         // Menu item 3 on the search form sends the criteria back. The partial number matches one
         // record, and the cache keeps its five.
         shadowOf(home).clickMenuItem(3);
-        AppServer.waitFor(() -> list.isShown() && list.getCount() == 1);
-        assertEquals("EST-0003", list.getItemAtPosition(0));
-        assertEquals(5, cachedIds(home, "show-all").size());
+        assertMatches("EST-0003");
     }
 }
